KupchinoLandscape always stands at distance 1500, so a scene that wants the district nearer or farther cannot have it without parallax and air tint disagreeing. Let whoever creates the part choose its distance, applied consistently to both. Creating it without a distance must keep today's 1500.

The init block sets parallaxDistance to 1500f, and updateLight repeats the same literal three times: for snow_mc with the "snow" variant, for lightMc, and for the matrix that ends up in the lights layer. Only a comment ties these four values together. The class takes no constructor argument, so a scene cannot ask for another distance. Assigning 2000f to parallaxDistance on a finished instance would change the parallax value, but updateLight would still pass 1500f for every color transform.

I want one value that feeds all four uses, and a constructor parameter with a default of 1500f fits that. The value is then known before the init block runs and cannot change between light refreshes. I considered having updateLight read parallaxDistance instead. That would make the tint depend on any later assignment to an inherited property, which is a change of behavior for existing instances. A private val keeps the tint tied to what the creator passed. A later assignment to parallaxDistance alone therefore still leaves the tint where it is, as it does today.

CityLandscape is Java and calls new KupchinoLandscape() with no arguments. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets 1500f in all four places. With new KupchinoLandscape(2000f), parallaxDistance becomes 2000f, and both setDistanceColorTransform calls and applyLightTransform receive 2000f. At present that constructor call does not compile at all.

The two comments that mention 1500 have to change too, because the number is now only the default. I add no range check, since the valid range is probably a matter for the landscape context. A test should pin down that the no-argument form gives a parallaxDistance of 1500f. It should also check that a custom distance reaches the snow, body and light transforms alike, including the case without body_mc, where the container itself is tinted.

@@ -17,7 +17,13 @@
 import yo.lib.gl.effects.building.lights.BuildingWindowSheet
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class KupchinoLandscape : LandscapePart("kupchino_mc") {
+/**
+ * [partDistance] is how far away the district stands. It drives both the parallax and the color
+ * transforms, so the two always agree. Callers that omit it get the usual 1500.
+ */
+class KupchinoLandscape(
+  private val partDistance: Float = 1500f
+) : LandscapePart("kupchino_mc") {
   /**
    * Assigned in doAttach; any use before attach throws UninitializedPropertyAccessException.
    */
@@ -29,8 +35,8 @@
   private lateinit var sheet: BuildingWindowSheet
 
   init {
-    // Matches the 1500 distance passed to the color transforms in updateLight.
-    this.parallaxDistance = 1500f
+    // Matches the distance passed to the color transforms in updateLight.
+    this.parallaxDistance = partDistance
   }
 
   /**
@@ -440,15 +446,15 @@
 
       val snowMc = this.container.getChildByNameOrNull("snow_mc")
       if (snowMc != null) {
-        this.setDistanceColorTransform(snowMc, 1500f, "snow")
-      }
-    }
-    this.setDistanceColorTransform(lightMc, 1500f)
+        this.setDistanceColorTransform(snowMc, partDistance, "snow")
+      }
+    }
+    this.setDistanceColorTransform(lightMc, partDistance)
 
     // Starts from an identity matrix, so the lights receive only what the context's light
-    // transform at distance 1500 adds.
+    // transform at partDistance adds.
     var ct = rs.lib.mp.color.ColorMatrixUtil.identityMatrix()
-    lc.applyLightTransform(ct, 1500f, "light")
+    lc.applyLightTransform(ct, partDistance, "light")
 
     this.lights.updateAirColorTransform(ct)
   }
